Callers of the cricket matches response all repeat the same dance before using a list: fetch it, check it for null, then check it for emptiness, because a list whose key is missing in the JSON or the parcel comes back as null. There is also no simple way to get how many matches of each kind a response holds, how many it holds in total, or which of the live, upcoming and finished groups actually have entries, for example to decide which tabs to show. The response should answer these questions itself, counting a missing list as no matches, without changing how it is read from JSON or written to a parcel.

The response object holds a timestamp and three lists, `liveMatches`, `upcomingMatches` and `matchesResult`, filled by Gson from the "live", "upcoming" and "results" keys. Each list starts as null. The field comment already warns that a missing key leaves the list null, and that the parcel round trip keeps it null, because `writeTypedList` writes a -1 count and `createTypedArrayList` turns that back into null. The only way in is through the three getters, and they return the raw field.

That puts the burden on every caller. The score update callback checks `getLiveMatches() != null && !getLiveMatches().isEmpty()` before it loops. The cricket data callback does the same through a list utility. Each new screen that needs to know whether there is anything upcoming, or how many results there are, has to write that check again and has to remember the null case the comment describes. The three groups are the whole point of this class, so the class should be able to describe them itself.

What I want is a small, category-based view of the three lists. There is a way to name a category, matching the three JSON keys. For a category you can get its list, its count and whether it has any matches. Across all categories you can get the total count and the categories that are not empty, in a fixed order. Every count treats a null list as zero, so callers never need a null check just to ask "how many" or "any at all".

For naming the category I use a nested public enum, `MatchCategory`, with `LIVE`, `UPCOMING` and `RESULTS`. Each constant carries the key its list is read from, taken from the three `@SerializedName` values on the fields, so the constants line up with the wire names. I considered three pairs of methods instead: `hasLiveMatches`, `getLiveMatchCount`, and the same for the other two groups. That means six near-identical methods, and anything that walks all groups, such as the total or the list of non-empty groups, would have to name each one by hand. With the enum, the per-category methods are written once and `values()` gives the walk in declaration order.

`getMatches(MatchCategory)` switches on the category and returns the matching field as a `List<? extends Parcelable>`. The three element types must already be Parcelable, because `writeTypedList` only accepts lists of Parcelable elements. So the wildcard type fits all three fields without a cast, and callers who only need sizes or iteration do not need the concrete type. This method still returns null for a missing list, exactly like the typed getters. I say so in its comment so nobody mistakes it for a null-safe view. The switch ends in a default that throws `IllegalArgumentException`. Javac needs a terminating statement there, and it keeps an unexpected value loud rather than quietly giving zero.

`getMatchCount` runs the list through a private static `sizeOf` helper that maps null to 0, and `hasMatches` is simply a count above zero. `getTotalMatchCount` sums `getMatchCount` over `MatchCategory.values()`. `getCategoriesWithMatches` builds a new `ArrayList` of the categories whose count is positive, in the order live, upcoming, results. That needs an `ArrayList` import next to the existing `List` import. The returned list is a fresh one each call, so callers may change it freely.

Take a response where "live" has two entries, "upcoming" is absent and "results" is an empty array. Today `getLiveMatches()` gives a list of size 2, `getUpcomingMatches()` gives null and `getMatchesResult()` gives an empty list. A caller who wants a total has to guard the null by hand or risk a NullPointerException on the upcoming list. With the new methods, `getMatchCount(LIVE)` is 2, `getMatchCount(UPCOMING)` is 0 and `getMatchCount(RESULTS)` is 0. `getTotalMatchCount()` is 2, `hasMatches(UPCOMING)` is false, and `getCategoriesWithMatches()` is a one-element list holding `LIVE`. A freshly constructed response, with all three lists null, gives a total of 0 and an empty category list.

Nothing about the stored or transferred shape changes. The enum is a nested type, not a field, so Gson sees the same four fields it sees today. `writeToParcel` and the Parcel constructor are untouched, so the order timestamp, live, upcoming, results stays, and so does the -1 encoding for a null list. A parcel written before this change still reads back the same way. The existing getters and setters keep their names and their null-returning behaviour, so the callers that iterate `getLiveMatches()` after their own guards keep working unchanged. The test that clears innings details through `getLiveMatches().get(0)` also still gets the same list object.

Since the new methods read the fields on every call, they always reflect the current state after any setter. There is no cached count that could go stale when a caller swaps a list in through `setLiveMatches`. A null category argument fails with a NullPointerException from the switch, which matches how the rest of the class treats bad input: it does not defend against it.

Two comments need updating. The class header describes the object purely as three lists plus parceling, so I add a sentence saying the lists can also be queried by category and that a missing list counts as no matches. The field comment tells callers they "must check for null rather than only for empty". That is still true for the raw getters, but it is no longer the whole story. I narrow it to direct getter use and note that the count and presence queries treat null as zero and never return null.

A test should pin down the mixed case above: two live, null upcoming, empty results. It should check each per-category count, the total, `hasMatches` for each category, and that `getCategoriesWithMatches` returns exactly `[LIVE]`. A second case should fill all three lists and check that the category order is live, upcoming, results. A third should write a response with null lists to a parcel and read it back through `CREATOR`. It should then check that the counts are still zero and that `getMatches(UPCOMING)` is still null, proving the queries cope with what the parcel round trip produces.

I am deliberately not adding convenience wrappers around the typed lists, such as returning an empty list instead of null from the existing getters. Callers may rely on seeing null to tell an absent key from an empty array, and the field comment describes that distinction. The new queries sit beside the getters rather than changing what they return.

@@ -2,7 +2,8 @@
  * Carries one cricket matches response: a timestamp plus separate lists of live, upcoming and
  * finished matches, read by Gson from the "live", "upcoming" and "results" keys. It extends
  * ApiStatus and is Parcelable, writing the timestamp and then the three lists in the order its
- * Parcel constructor reads them back.
+ * Parcel constructor reads them back. The lists can also be queried by category, which treats a
+ * missing list as holding no matches.
  */
 package com.jalbenia.hindinews.pojo.cricket;
 
@@ -13,9 +14,29 @@
 
 import com.jalbenia.hindinews.pojo.apistatus.ApiStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CricketMatchesResponsePOJO extends ApiStatus implements Parcelable {
+
+    /**
+     * The three match lists carried by a response, each with the JSON key it is read from.
+     */
+    public enum MatchCategory {
+        LIVE("live"),
+        UPCOMING("upcoming"),
+        RESULTS("results");
+
+        private final String key;
+
+        MatchCategory(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public static final Parcelable.Creator<CricketMatchesResponsePOJO> CREATOR = new Parcelable.Creator<CricketMatchesResponsePOJO>() {
         public CricketMatchesResponsePOJO createFromParcel(Parcel source) {
@@ -32,7 +53,8 @@
     /**
      * Each list may be null when its key is absent; writeTypedList writes a null list as a -1
      * count and createTypedArrayList turns that back into null, so callers must check for null
-     * rather than only for empty.
+     * rather than only for empty when using the getters directly. The per-category count and
+     * presence queries count a null list as zero matches and never return null.
      */
     @SerializedName("live")
     private List<LiveMatchesPOJO> liveMatches = null;
@@ -88,6 +110,34 @@
         this.matchesResult = matchesResult;
     }
 
+    /**
+     * Returns the list for the given category, or null when its key was absent, exactly like
+     * the typed getters.
+     */
+    public List<? extends Parcelable> getMatches(MatchCategory category) {
+        switch (category) {
+            case LIVE:
+                return liveMatches;
+            case UPCOMING:
+                return upcomingMatches;
+            case RESULTS:
+                return matchesResult;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns how many matches the given category holds, counting a null list as zero.
+     */
+    public int getMatchCount(MatchCategory category) {
+        return sizeOf(getMatches(category));
+    }
+
+    public boolean hasMatches(MatchCategory category) {
+        return getMatchCount(category) > 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -104,4 +154,33 @@
         dest.writeTypedList(upcomingMatches);
         dest.writeTypedList(matchesResult);
     }
+
+    /**
+     * Returns the number of matches across all categories, counting null lists as zero.
+     */
+    public int getTotalMatchCount() {
+        int total = 0;
+        for (MatchCategory category : MatchCategory.values()) {
+            total += getMatchCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the categories that hold at least one match, in the order live,
+     * upcoming, results.
+     */
+    public List<MatchCategory> getCategoriesWithMatches() {
+        List<MatchCategory> categories = new ArrayList<>();
+        for (MatchCategory category : MatchCategory.values()) {
+            if (hasMatches(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
